An advertisement feed can list several ads, one AddTime block each, but Ad.parse keeps only the last one it meets. Every earlier ad in the document is silently dropped. So a response that fills several ad places can only ever show one ad, and the caller cannot tell anything was lost.

We need a way to get every ad in the feed, in document order: Ad.parseList, returning an empty list when there are none. We also need Ad.byPlace to pick the ads for one ad place. Ad.parse must keep returning exactly what it returns today.

Today parse holds a single local `ad`. Every START_TAG named AddTime (any case) overwrites it with a fresh `new Ad()`. Later recognised tags write into whatever `ad` currently points to. At the end the method returns that one reference. The earlier Ad objects become unreachable as soon as the next AddTime arrives. That is why the doc comment has to warn that "only the last one is returned".

The record itself carries AD_PLACE_ID, which is an ad-slot identifier. That strongly suggests one feed describes ads for more than one place. With the current parser, a page with several slots can only ever fill one of them.

Here is a concrete case. Suppose a document has two AddTime blocks: the first with AD_ID 11 and AD_PLACE_ID 3, the second with AD_ID 12 and AD_PLACE_ID 5. Under the present lines parse returns a single Ad with AD_ID 12 and AD_PLACE_ID 5. The ad for place 3 is gone.

Under the new lines, parseList returns a list of two Ads, AD_ID 11 then AD_ID 12. parse on the same bytes still returns the AD_ID 12 object. byPlace on the list with placeId 3 returns a one-element list holding the AD_ID 11 ad.

I want the list-returning walk to be the single parsing loop, with parse expressed in terms of it. The obvious alternative is a second, nearly identical loop beside the existing one. That would duplicate the setInput, the AppException.xml wrapping and the close in finally, and the nine-branch tag chain would drift between copies.

Instead, the existing loop becomes the body of parseList. It gains one list and one `ads.add(ad)` right after each `new Ad()`. parse becomes two lines: call parseList, and return null for an empty list or the last element otherwise.

I check that this keeps parse's contract exactly. In the old code the returned object is the one created at the last AddTime, filled by every recognised tag after it. In parseList that same object is the last list element, filled the same way, because the list stores references and later writes land in the same instance. No AddTime at all gives null before and an empty list, hence null, after.

`Xml.newPullParser()` still sits outside the try. setInput still sits inside it, so an XmlPullParserException from setInput or from next still comes out as AppException.xml. The stream is still closed in the finally on every path, because parse no longer touches the stream and parseList owns that finally. IOException still propagates unchanged.

The chain of nine independent `if` blocks is the other thing I want to settle while the loop moves. As written, every recognised tag is tested against all nine names even after a match. It also reads as if one tag might feed several fields, which it cannot: the nine names are distinct even ignoring case.

I move the chain into a private static readField(ad, tag, xmlParser) built as an else-if ladder. The "one tag, one field" rule becomes explicit, and the loop itself stays short enough to read at a glance. Because no two names collide, the else-if form assigns exactly the same field for every tag the old chain did.

The comments that explained nextText and the 0 fallback move into the helper's doc. The original per-field comments travel with their branches. readField declares XmlPullParserException and IOException because nextText throws both, and the caller's catch and finally already handle them.

One structural point at the call site: I keep the tag test as `} else {` followed by `if (ad != null) {`. This keeps the existing closing braces after the chain in place. The behaviour is identical to the old `else if (ad != null)`. Tags seen before any AddTime still reach nothing, as the class comment says.

byPlace is deliberately small. It takes a list and a place id and returns a new list of the ads whose getAD_PLACE_ID equals the id, preserving order. It never modifies its argument. I make it a static over a list rather than something baked into parseList, so callers can parse once and then pick per slot. Filtering inside the parser would force re-reading the stream for every place.

One edge worth noting is a missing or non-numeric AD_PLACE_ID. Since the value goes through StringUtils.toInt with 0 passed as the fallback, such an ad will probably carry 0. byPlace with 0 will therefore match it, and the doc should not pretend otherwise. I phrase the doc only in terms of equality with placeId.

Other edge cases stay as they were. Fields are filled only after an AddTime and go to the most recent Ad, so an Ad_Name appearing before any AddTime is skipped in both methods. Nested or repeated field tags overwrite within the current Ad, as before. An AddTime with nothing after it yields an Ad with all defaults, which now also appears in the list. An empty list rather than null from parseList lets callers iterate without a check; parse keeps its null for compatibility.

Several other lines need adjusting. The imports gain java.util.ArrayList and java.util.List. The class header comment, which describes only parse, should say that parseList keeps every ad, that parse keeps the last, and that byPlace filters by place. parse's doc comment should point callers with multi-ad documents to parseList, while keeping its existing statements about null, stream closing and AppException.xml.

The old comment in the loop saying nextText lets "the next() at the loop's end" move past the element becomes the helper's statement that the caller's next() does so. That remains true because readField is only called from inside the loop, before `evtType = xmlParser.next()`.

A test should pin several things. For a document with two AddTime blocks, parseList yields two Ads in order, with each Ad's fields taken only from tags after its own AddTime. parse on the same document returns an Ad equal in every field to the last list element. A document with no AddTime gives null from parse and an empty list from parseList. A field tag before the first AddTime is ignored. The stream is closed after both success and a malformed document, and the malformed case surfaces as the AppException from AppException.xml. byPlace returns matches in input order, returns an empty list when nothing matches, and leaves its input list untouched. Mixed-case tag names such as "ad_place_id" should still fill the right field through readField.

@@ -1,8 +1,10 @@
 /*
- * Holds one advertisement record and builds it from an XML stream with a pull parser. parse walks
- * the start tags: an AddTime tag begins a new Ad, and later recognised tags, matched
+ * Holds one advertisement record and builds it from an XML stream with a pull parser. parseList
+ * walks the start tags: an AddTime tag begins a new Ad, and later recognised tags, matched
  * case-insensitively, fill its fields from their element text. Numeric fields go through
  * StringUtils.toInt with 0 passed as the fallback. Tags seen before any AddTime are skipped.
+ * parseList keeps every Ad in document order; parse keeps only the last one. byPlace picks the
+ * ads of one ad place out of a parsed list.
  */
 package com.drabezo.www.bean;
 
@@ -13,6 +15,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -107,10 +111,21 @@
 	
 	/**
 	 * Returns null if no AddTime tag occurs; if several occur, each starts a fresh Ad and only the
-	 * last one is returned. The stream is closed in every case, and XML parse errors are rethrown
-	 * through AppException.xml.
+	 * last one is returned, so documents listing several ads should go through parseList instead.
+	 * The stream is closed in every case, and XML parse errors are rethrown through AppException.xml.
 	 */
 	public static Ad parse(InputStream inputStream) throws IOException, AppException {
+		List<Ad> ads = parseList(inputStream);
+		return ads.isEmpty() ? null : ads.get(ads.size() - 1);
+	}
+
+	/**
+	 * Returns one Ad per AddTime tag, in document order, or an empty list if no AddTime tag
+	 * occurs. The stream is closed in every case, and XML parse errors are rethrown through
+	 * AppException.xml.
+	 */
+	public static List<Ad> parseList(InputStream inputStream) throws IOException, AppException {
+		List<Ad> ads = new ArrayList<Ad>();
 		Ad ad = null;
 		XmlPullParser xmlParser = Xml.newPullParser();
 		try {
@@ -125,36 +140,11 @@
 				case XmlPullParser.START_TAG:
 					if (tag.equalsIgnoreCase("AddTime")) {
 						ad = new Ad();
-					} else if (ad != null) {
-						if (tag.equalsIgnoreCase("Ad_Name")) {//广告名称
-							// nextText leaves the parser on the element's END_TAG, so the next()
-							// at the loop's end moves past the element.
-							ad.setAd_Name(xmlParser.nextText());
-						}
-						if (tag.equalsIgnoreCase("AD_ID")) {//广告ID
-							// Text is converted with 0 passed as toInt's fallback value.
-							ad.setAD_ID(StringUtils.toInt(xmlParser.nextText(), 0));
-						} 
-						if (tag.equalsIgnoreCase("Photo_URL")) {//广告图片
-							ad.setPhoto_URL(xmlParser.nextText());
-						}
-						if (tag.equalsIgnoreCase("Ad_Type")) {//广告类型
-							ad.setAd_Type(StringUtils.toInt(xmlParser.nextText(), 0));
-						}
-						if (tag.equalsIgnoreCase("AD_PLACE_ID")) {//广告位ID
-							ad.setAD_PLACE_ID(StringUtils.toInt(xmlParser.nextText(), 0));
-						}
-						if (tag.equalsIgnoreCase("Description")) {//广告描述
-							ad.setDescription(xmlParser.nextText());
-						} 
-						if (tag.equalsIgnoreCase("AD_TargetAddr")) {//广告地址
-							ad.setAD_TargetAddr(xmlParser.nextText());
-						} 
-						if (tag.equalsIgnoreCase("StartTime")) {//开始时间
-							ad.setStartTime(xmlParser.nextText());
-						} 
-						if (tag.equalsIgnoreCase("EndTime")) {//结束时间
-							ad.setEndTime(xmlParser.nextText());
+						ads.add(ad);
+					} else {
+						// Tags seen before any AddTime have no Ad to fill and are skipped.
+						if (ad != null) {
+							readField(ad, tag, xmlParser);
 						} 
 						
 					}
@@ -167,7 +157,50 @@
 		} finally {
 			inputStream.close();
 		}
-		return ad;
+		return ads;
+	}
+
+	/**
+	 * Fills the field of ad that tag names from the element text, matching case-insensitively.
+	 * nextText leaves the parser on the element's END_TAG, so the caller's next() moves past the
+	 * element. A tag that names no field leaves both ad and the parser where they are. Numeric
+	 * text is converted with 0 passed as toInt's fallback value.
+	 */
+	private static void readField(Ad ad, String tag, XmlPullParser xmlParser)
+			throws XmlPullParserException, IOException {
+		if (tag.equalsIgnoreCase("Ad_Name")) {//广告名称
+			ad.setAd_Name(xmlParser.nextText());
+		} else if (tag.equalsIgnoreCase("AD_ID")) {//广告ID
+			ad.setAD_ID(StringUtils.toInt(xmlParser.nextText(), 0));
+		} else if (tag.equalsIgnoreCase("Photo_URL")) {//广告图片
+			ad.setPhoto_URL(xmlParser.nextText());
+		} else if (tag.equalsIgnoreCase("Ad_Type")) {//广告类型
+			ad.setAd_Type(StringUtils.toInt(xmlParser.nextText(), 0));
+		} else if (tag.equalsIgnoreCase("AD_PLACE_ID")) {//广告位ID
+			ad.setAD_PLACE_ID(StringUtils.toInt(xmlParser.nextText(), 0));
+		} else if (tag.equalsIgnoreCase("Description")) {//广告描述
+			ad.setDescription(xmlParser.nextText());
+		} else if (tag.equalsIgnoreCase("AD_TargetAddr")) {//广告地址
+			ad.setAD_TargetAddr(xmlParser.nextText());
+		} else if (tag.equalsIgnoreCase("StartTime")) {//开始时间
+			ad.setStartTime(xmlParser.nextText());
+		} else if (tag.equalsIgnoreCase("EndTime")) {//结束时间
+			ad.setEndTime(xmlParser.nextText());
+		}
+	}
+
+	/**
+	 * Returns the ads from ads whose AD_PLACE_ID equals placeId, keeping their order. The given
+	 * list is not changed; an empty list comes back when none match.
+	 */
+	public static List<Ad> byPlace(List<Ad> ads, int placeId) {
+		List<Ad> matches = new ArrayList<Ad>();
+		for (Ad ad : ads) {
+			if (ad.getAD_PLACE_ID() == placeId) {
+				matches.add(ad);
+			}
+		}
+		return matches;
 	}
 
 
